A JalbeLiaSeatUiModel should come back from a Parcel with the same values it went in with. At the moment writeToParcel puts the base class's output in front of the seat's own fields, but the parcel constructor starts directly with the seat's own fields. Anything the base class writes is therefore decoded as selected, bottomText and so on, and every later field is shifted. Decoding a seat should return the seat's own values and consume exactly what was written for it, whatever the base class writes. Creating seats in code must work as before.

writeToParcel in JalbeLiaSeatUiModel begins with super.writeToParcel and then writes selected, bottomText, elementId and the rest of the seat's fields. The parcel constructor calls readBooleanCompat for selected as its very first read. So the writing side has a step that the reading side does not have: nothing consumes the base class's output before the seat's fields are decoded.

A Parcel carries no field names, only values in sequence, so this mismatch matters as soon as the base class writes anything at all. I still have to check what the base writeToParcel puts in the parcel, but it has an implementation that can be called through super, and it probably writes some of the values it receives in its constructor. The pairing in this class is only correct if that implementation writes nothing, and neither the constructor nor its comment says that it relies on this.

As an example, suppose the base class writes the two fixed values this class passes to it, 4 and false, as two ints, 4 and 0. Take a seat with selected false and bottomText "Window". Under the present lines the constructor decodes selected from the 4, which probably gives true, and then starts decoding bottomText at the 0 that stands for the base class's false. The real selected and bottomText are read even later, as parts of other fields, so the seat comes back wrong without any clear error at the point of the mistake.

The effect is not limited to one seat. The constructor reads only as many values as the seat has fields, so the read position afterwards is not where the seat's data ends. If seats are parcelled one after another, for instance in a list, the next seat starts decoding in the wrong place as well. The fix therefore has to restore the values and also leave the parcel positioned exactly behind the seat.

The shortest remedy is to drop the super call, since the seat's own fields already hold every value the base class receives that is not fixed. I decide against it because it cuts the seat off from whatever the base writer does now or later, and because a super call at the top of writeToParcel is so customary that someone could easily put it back and bring the mismatch with it. Reading the base class's fields one by one in the constructor is the other obvious option, but it would tie this class to the exact layout of another class and fail again when that layout changes.

Instead I make the base class's part self-describing. A private writeBaseFields remembers the current position, writes a 0 as a placeholder, calls super.writeToParcel, and then goes back to store the number of bytes the base class has written. Finally it returns to the end, so the seat's fields follow as before. On the reading side, skipBaseFields reads that length, moves the position forward by it and returns the parcel, so the constructor can use it directly in its first argument. Arguments are evaluated in order, so the skip happens before any seat field is read.

With the same example, the two ints take four bytes each, so the stored length is 8. The constructor reads 8, moves on by 8 bytes and decodes selected as false and bottomText as "Window". If the base class writes nothing, the stored length is 0, the position does not move, and the same seat fields are read. Both cases go through the same code, so the result no longer depends on what the base implementation does.

The parcel layout does change, because there is now always a length in front of the base class's part. Reader and writer live in the same class and change together, and a Parcel is not meant as a storage format, so I accept this. A parcel produced by the earlier layout cannot be decoded by the new constructor, which would only matter if something kept parcel bytes across an app update; that is probably not the case, but it is worth checking.

The primary constructor and its parameters stay untouched. RxStepDispatcher builds seats by calling the JalbeLiaSeatUiModel constructor, and HolidaySeatViewHolder only casts its row model to this type, so neither needs to change. The comments do need attention, because the header and the constructor's description present the seat's fields as if they were the whole content of the parcel. I also want the class comment to say why the base class's part can be skipped without losing a value.

A test should write a seat with distinct values in every field, reset the data position to 0, create a seat through CREATOR and compare the two for equality. A second test should write two different seats followed by a marker int and read all three back, which proves that each seat consumes exactly its own data. Both need a working Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one seat card and makes it Parcelable. The parcel constructor reads fields in
- * the order writeToParcel writes them, with booleans as bytes and priceType as its ordinal. The
- * CREATOR companion builds instances through that constructor. copyModel returns a copy of the
- * card typed as the base model.
+ * Holds the data for one seat card and makes it Parcelable. writeToParcel writes the output of the
+ * base class with its length in bytes in front, then the fields of this class, with booleans as
+ * bytes and priceType as its ordinal. The parcel constructor steps over the base class's part and
+ * reads the fields of this class in the same order. The CREATOR companion builds instances through
+ * that constructor. copyModel returns a copy of the card typed as the base model.
  */
 package com.valraren.tda.components.jalbelia.seats.uimodels
 
@@ -14,7 +15,8 @@
 
 /**
  * Passes 4 and false to the base class with the shared fields; secondaryPrice, title, description
- * and maxNumberOfLine exist only here.
+ * and maxNumberOfLine exist only here. Every value the base class receives is therefore either fixed
+ * or a property of this class, so a parcel can be decoded from this class's own fields alone.
  */
 data class JalbeLiaSeatUiModel(
     override var selected: Boolean,
@@ -38,11 +40,12 @@
     priceType
 ) {
     /**
-     * Order must match writeToParcel field by field; null strings become empty, and priceType maps
-     * back by ordinal, so reordering PriceType values changes decoded types.
+     * Steps over the base class's part first, then reads this class's fields. Their order must match
+     * writeToParcel field by field; null strings become empty, and priceType maps back by ordinal,
+     * so reordering PriceType values changes decoded types.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readBooleanCompat(),
+        skipBaseFields(parcel).readBooleanCompat(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readFloat(),
@@ -54,8 +57,12 @@
         parcel.readInt()
     )
 
+    /**
+     * The base class's part comes first and is skipped on reading; the fields after it must stay in
+     * the order in which the parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
+        writeBaseFields(parcel, flags)
         parcel.writeByte(if (selected) 1 else 0)
         parcel.writeString(bottomText)
         parcel.writeString(elementId)
@@ -66,6 +73,22 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(maxNumberOfLine)
+    }
+
+    /**
+     * Writes the base class's output with its length in bytes in front, so that skipBaseFields can
+     * step over it without knowing its layout. The length is only known afterwards, so a
+     * placeholder is written first and then overwritten.
+     */
+    private fun writeBaseFields(parcel: Parcel, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        super.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(endPosition - startPosition)
+        parcel.setDataPosition(endPosition)
     }
 
     /**
@@ -95,5 +118,15 @@
         override fun newArray(size: Int): Array<JalbeLiaSeatUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the parcel past the part written by writeBaseFields and returns the same parcel,
+         * positioned at the first field of this class.
+         */
+        private fun skipBaseFields(parcel: Parcel): Parcel {
+            val length = parcel.readInt()
+            parcel.setDataPosition(parcel.dataPosition() + length)
+            return parcel
+        }
     }
 }
